The knight's approach and charge misbehave. When its chase step is larger than the gap that remains, it jumps past its target and can swing back and forth without ever lining up. For example, a gap of 3 with a step of 8 never starts a charge. When the chosen path id is -1, it still enters its walking state with no fresh waypoints. An id beyond the path table stops the update with an exception.

The knight should land on its target rather than step past it. It should start a charge only on a path that really exists. Otherwise it should stay in its fallback state.

In state 0 the knight first measures dx as its x minus Game.focusX. If dx is not zero it steps by the full stats[0] toward that target. It then measures dy against the hero's y and, when the gap is more than 5, steps by the full stats[0] on y as well. Neither step looks at how far away the target actually is. The lined-up test that follows uses the dx measured before the step. It needs isNearY against the hero and Math.abs(dx) < 3.

This is where the knight can fail to line up. Take a knight with stats[0] = 8 that sits at dx = 3, with no drift from the frame count that tick. The test fails, because 3 is not below 3. The step moves it by -8, so the next tick sees dx = -5. That also fails, and the step moves it by +8, back to dx = 3. From there it loops forever and never starts a charge. The y step has the same flaw. With dy = 8 and a step of 20, the knight swings between 8 and -12 and never lands near the hero's row, unless isNearY happens to accept one of those values. Any step larger than the catch window of the test can cause this, so it is more than an edge case.

The fix is to cut each step down to the distance that remains. When the gap is smaller than stats[0], the knight moves exactly the gap and lands on the target. Otherwise it moves stats[0] as before. A small static helper computes this. It takes the signed distance and the step and returns the step with the distance's sign, capped at the distance's magnitude. Both axes use it, with the result negated because a positive distance means moving in the negative direction. That matches the signs today: dx > 0 gives -stats[0], and dy > 0 gives -stats[0] on y.

With the new lines, the dx = 3 and step 8 case moves by -3 and reaches dx = 0. It is lined up on the next tick. The dy = 8 and step 20 case moves by -8 on y and lands on the hero's row. A gap larger than the step, such as dx = 30 with a step of 8, still moves by exactly -8, so long approaches look the same as now.

I keep the x guard for dx == 0, so moveInDirection is still not called with a zero offset, just as today. I also keep the y threshold of more than 5 unchanged.

I considered measuring dx again after the step, so the lined-up test would reflect where the knight now stands. I am keeping the pre-step measurement instead. It keeps the meaning of the test unchanged, and it does not rely on exactly how moveInDirection updates attributes[8]. That is probably a direct write, but the test does not need it. Clamping alone removes the oscillation. A knight at dx = 2 or less still charges on the same tick it reaches that distance.

The second problem is in the charge selection. The pairs are tried in order, and the first chance that passes writes its id into attributes[23]. There are three problems after that.

For an id of -1, the else branch sets stats[23] to 1 and calls setState(stats[24]). That is plainly an attempt to skip the charge. But the code then falls through to lines that reset stats[21..23] to 0 and call setState((short) 3) anyway. So the -1 case always ends up walking. It walks whatever waypoints a previous charge left behind, or none at all, which advancePath probably cannot handle.

An id that lies outside ResourceLoader.pathTable fails in a different way. The lookup paths[attributes[23]] throws an array index exception straight out of updateState, because nothing there catches it. Only lateUpdate has a try block. An empty path entry fails too, because waypoints[0][4] is read without a check.

The copy loop also has a redundant inner loop over col. It writes the same five cells of each row five times over. That is harmless, but it makes the real mapping hard to read.

I am moving the selection into its own method and the path copy into another. The copying method validates the id before touching waypoints. It returns false for a negative id, an id at or beyond the table length, or an empty path, and in those cases leaves waypoints untouched. Otherwise it copies each row once into five columns: columns 0 and 1 of the table, then 0 and 1, then the frame from column 2. It then shows the first waypoint's frame and returns true.

The selection method keeps today's first-passing-chance order, so earlier pairs still take priority. It writes the id into attributes[23] and clears stats[21] and stats[22] as today. On a successful load it sets stats[23] to 0 and enters state 3. On a failed load it sets stats[23] to 1 and goes to setState(stats[24]), which is what the else branch always meant to do. In both cases it stops after the first passing chance, like the break today. If no chance passes, nothing changes and the knight keeps chasing.

The order of calls stays the same for a valid path. The path frame is set first, and then setState((short) 3) runs lateUpdate, which shows stateRows[3]. The visible frame after a charge starts is therefore unchanged.

I rejected two other routes. One was to wrap the lookup in a try/catch like lateUpdate. That would hide a bad id and still leave the -1 fall-through in place. The other was to reinterpret the chances as weights across the pairs. That would change the meaning of level data that is already authored, which this task has no reason to touch.

There are some edge cases. stats[24] is never written in this class, so it is probably 0 unless other code sets it. A failed charge then calls setState((short) 0), which only records savedState, restarts stateTime and refreshes the frame for state 0. If stats[24] were 1 or 4, setState would drop the request and the knight would simply stay where it is, which is also safe. Leaving stats[23] at 1 after a failed attempt fits takeHit, which only raises it from 0 to 1. The id written into attributes[23] is kept even when it fails, as today. The drift by getFrameCount still runs before dx is measured, so the clamp lands on focusX after that tick's drift.

As an example with the table data, path id 2 holds the rows {2, 20, 3} and {1, 20, 3}. Today that id yields waypoints {2, 20, 0, 1, 3} and {1, 20, 0, 1, 3}, and the new copy yields exactly the same rows. For id -1, the knight today ends in state 3 with stats[23] = 0. With the change it ends in state stats[24] with stats[23] = 1, and waypoints are not reassigned.

Some comments have to follow these changes. The class header describes the chase and the charge. The pathChances doc and the pair comment in initialize gain a sentence on -1 ids. The old dy example in case 0 says a dy of 8 always moves by -stats[0], which stops being true once steps are clamped.

A test on the knight should pin several things. A step of 8 at dx = 3 reaches 0 and lines up instead of swinging. A dy of 8 with a large step lands exactly on the hero's row. A -1 id never reaches state 3. An out-of-range id does not throw. Id 2 still yields the two waypoint rows above and state 3.

@@ -1,6 +1,8 @@
 /*
- * A chasing enemy. In state 0 it closes on Game.focusX and on the hero's y, and once lined up it
- * picks one of four configured paths by chance and follows it in state 3 through advancePath.
+ * A chasing enemy. In state 0 it closes on Game.focusX and on the hero's y, never stepping past
+ * either target, and once lined up it tries its four configured paths by chance. A path that
+ * loads is followed in state 3 through advancePath; an id of -1, or one that names no usable
+ * path in the path table, sends it to state stats[24] instead of charging.
  * Every tick it also drifts by its frame count and runs spawnAttack, which on hit frames strikes
  * the hero and then, through notifyNearby, every hittable object that overlaps its hit rect.
  * setState drops requests for states 1 and 4. takeHit only accepts attacks whose frame parameter
@@ -15,7 +17,8 @@
      */
     private static short[][] stateRows = { { 2 }, { 1 }, { 2 }, { 3 }, { 4 }, { 5 }, { 6 } };
     /**
-     * Four (path id, chance) pairs read from attributes 27..34.
+     * Four (path id, chance) pairs read from attributes 27..34. An id of -1 marks a pair that,
+     * when its chance passes, ends the attempt without a charge.
      */
     private int[] pathChances = new int[8];
 
@@ -31,7 +34,8 @@
         stats[4] = attributes[26];
         stats[3] = attributes[25];
         // Pair i takes attributes[27+i] as its path id and attributes[28+i] as its chance; for
-        // example, i = 2 reads 29 and 30.
+        // example, i = 2 reads 29 and 30. Ids are kept as read, including -1; they are only
+        // checked against the path table when a charge is attempted.
         for (int i = 0; i < pathChances.length; i += 2) {
             pathChances[i] = attributes[i + 27];
             pathChances[i + 1] = attributes[i + 27 + 1];
@@ -40,6 +44,22 @@
 
     @Override
 	public final void initPath() {
+    }
+
+    /**
+     * Returns the step that closes a gap of the given signed distance: step with the sign of
+     * distance, cut down to the distance itself when the gap is smaller than step, and 0 when
+     * there is no gap. For example, a distance of 3 with a step of 8 gives 3, and a distance of
+     * -30 with a step of 8 gives -8.
+     */
+    private static int clampStep(int distance, int step) {
+        if (distance > 0) {
+            return distance < step ? distance : step;
+        }
+        if (distance < 0) {
+            return -distance < step ? distance : -step;
+        }
+        return 0;
     }
 
     @Override
@@ -56,64 +76,23 @@
         spawnAttack();
         switch (attributes[3]) {
         case 0:
-            int dx;
-            // Steps by stats[0] toward focusX, then toward the hero's y only when more than 5
-            // away; for example, a dy of 8 moves by -stats[0] on y.
-            if ((dx = (attributes[8] - Game.focusX)) > 0) {
-                moveInDirection(-1, -stats[0], 0);
-            } else if (dx < 0) {
-                moveInDirection(-1, stats[0], 0);
-            }
-
-            int dy;
-            if (Math.abs((dy = attributes[9] - Game.hero.attributes[9])) > 5) {
-                if (dy > 0) {
-                    moveInDirection(-1, 0, -stats[0]);
-                } else {
-                    moveInDirection(-1, 0, stats[0]);
-                }
-            }
-
-            // Lined up means near in y and within 2 of focusX. Pairs are tried in order and the
-            // first chance that passes wins, so earlier pairs take priority.
+            // Steps toward focusX by stats[0], but never further than the gap that is left, so a
+            // step larger than the gap lands on focusX instead of jumping past it.
+            int dx = attributes[8] - Game.focusX;
+            if (dx != 0) {
+                moveInDirection(-1, -clampStep(dx, stats[0]), 0);
+            }
+
+            // Steps toward the hero's y the same way, only when more than 5 away; for example, a
+            // dy of 8 moves by -8 on y when stats[0] is 8 or more, and by -stats[0] otherwise.
+            int dy = attributes[9] - Game.hero.attributes[9];
+            if (Math.abs(dy) > 5) {
+                moveInDirection(-1, 0, -clampStep(dy, stats[0]));
+            }
+
+            // Lined up means near in y and within 2 of focusX, measured before this tick's step.
             if (isNearY(Game.hero) && Math.abs(dx) < 3) {
-                // pick one of the configured paths by chance and start following it
-                for (int j = 0; j < pathChances.length; j += 2) {
-                    if (GameUtil.isChance(pathChances[j + 1])) {
-                        short pathId = (short) pathChances[j];
-                        // The chosen id goes into attributes[23]. Each row of that pathTable entry
-                        // is copied into waypoints as columns 0 and 1, then 0 and 1, then the
-                        // frame from column 2.
-                        attributes[23] = pathId;
-
-                        if (attributes[23] != -1) {
-
-                            short[][][] paths = ResourceLoader.pathTable;
-                            waypoints = new short[paths[attributes[23]].length][5];
-                            for (int row = 0; row < waypoints.length; row++) {
-                                for (int col = 0; col < waypoints[0].length; col++) {
-                                    waypoints[row][0] = paths[attributes[23]][row][0];
-                                    waypoints[row][1] = paths[attributes[23]][row][1];
-                                    waypoints[row][2] = 0;
-                                    waypoints[row][3] = 1;
-                                    waypoints[row][4] = paths[attributes[23]][row][2];
-                                }
-                            }
-                            setAnimFrame(waypoints[0][4]);
-                            stats[23] = 0;
-                        } else {
-                            stats[23] = 1;
-                            setState(stats[24]);
-                        }
-                        // Whichever branch ran, stats[21..23] end at 0 and the knight enters state
-                        // 3 to walk the path.
-                        stats[23] = 0;
-                        stats[22] = 0;
-                        stats[21] = 0;
-                        setState((short) 3);
-                        break;
-                    }
-                }
+                tryStartCharge();
             }
             break;
         case 1:
@@ -146,6 +125,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tries the (path id, chance) pairs in order; the first whose chance passes decides the
+     * attempt, so earlier pairs take priority. Its id goes into attributes[23] and stats[21] and
+     * stats[22] are cleared. If the path loads, stats[23] becomes 0 and the knight enters state 3
+     * to walk it. If the id is -1 or names no usable path, stats[23] becomes 1 and the knight goes
+     * to state stats[24] instead, so it never walks waypoints it did not just load. If no chance
+     * passes, nothing changes and the chase goes on.
+     */
+    private void tryStartCharge() {
+        for (int j = 0; j < pathChances.length; j += 2) {
+            if (!GameUtil.isChance(pathChances[j + 1])) {
+                continue;
+            }
+            short pathId = (short) pathChances[j];
+            attributes[23] = pathId;
+            stats[22] = 0;
+            stats[21] = 0;
+            if (loadPath(pathId)) {
+                stats[23] = 0;
+                setState((short) 3);
+            } else {
+                stats[23] = 1;
+                setState(stats[24]);
+            }
+            return;
+        }
     }
 
     @Override
@@ -181,6 +188,33 @@
         }
     }
 
+    /**
+     * Copies entry pathId of ResourceLoader.pathTable into waypoints, one row per waypoint: the
+     * entry's columns 0 and 1, then 0 and 1, then the frame from column 2, and shows the first
+     * waypoint's frame. Returns false and leaves waypoints untouched when the id is negative
+     * (such as -1), lies beyond the end of the table, or names an empty path.
+     */
+    private boolean loadPath(short pathId) {
+        short[][][] paths = ResourceLoader.pathTable;
+        if (pathId < 0 || pathId >= paths.length) {
+            return false;
+        }
+        short[][] path = paths[pathId];
+        if (path.length == 0) {
+            return false;
+        }
+        waypoints = new short[path.length][5];
+        for (int row = 0; row < path.length; row++) {
+            waypoints[row][0] = path[row][0];
+            waypoints[row][1] = path[row][1];
+            waypoints[row][2] = 0;
+            waypoints[row][3] = 1;
+            waypoints[row][4] = path[row][2];
+        }
+        setAnimFrame(waypoints[0][4]);
+        return true;
+    }
+
     @Override
 	public final boolean takeHit(GameActor other, int dmgOffset) {
         // Only attacks whose frame parameter is 9 hurt the knight; any other hit returns false.
